The user's language preference is overwritten by whatever string the client passes. A null, empty or whitespace-only choice wipes the language the server sent, and stray spaces are stored as they are. Pages that build a locale from the preference, such as the privacy policy, then get an empty or malformed value. A blank choice should keep the current preference, and a real one should be stored without surrounding whitespace.

The language preference is one of only two fields the client changes after Gson fills the object. `setLanguage` assigns its argument straight to `languagePreference`, with no check at all. The language selection screen calls `setAccessToken` and then `setLanguage(selectedLanguage)` on the current user. The privacy policy screen reads `getLanguagePreference()` as its locale, and it only falls back to the device language when the user itself is null. So an empty or padded value gets stored, and it then reaches a reader that has no fallback for it.

Two examples show this. Suppose the server sent "ja" and the selection screen passes "". Today the field becomes "", and the privacy page is asked for an empty locale. Suppose the screen passes " en ". Today the field holds " en " with the spaces, and anything that compares or formats it as a language code probably misreads it. The cause is in `setLanguage`: it trusts its input completely. The selection screen can probably reach that call without a real pick.

I want to fix this inside `setLanguage`, not in the getter. Changing `getLanguagePreference` to map blank to null would only swap one bad locale for another at the privacy page, because that caller does not handle null either. It would also change what the getter returns for data the server sent. Adding fallbacks in every reader would spread the fix across several screens and leave the stored value wrong. Making the setter reject null and blank input, and trim what it keeps, stops the bad value at the single place the client writes it. What the server sends keeps flowing through Gson untouched. The serialized name `language_preference` stays as it is, so nothing the server relies on moves.

With the fix, "" and "   " leave "ja" in place, null also leaves it in place, and " en " is stored as "en". A plain "en" behaves exactly as before. One thing to accept is that a caller can no longer clear the preference by passing null. I don't know of any caller that means to do that, and "no preference" is better expressed by simply not calling the setter. The field comment says that `setLanguage` writes what `getLanguagePreference` reads. That stays true, but it should also mention the trimming and the ignored blank values so nobody is surprised later. The method gets a short Javadoc for the same reason.

A unit test should pin down five cases. A user deserialized with "ja" keeps "ja" after `setLanguage(null)`, after `setLanguage("")` and after `setLanguage("  ")`. After `setLanguage(" en ")`, `getLanguagePreference()` returns exactly "en". A fifth case checks that a user whose JSON has no language still reports null after a blank call, so the setter never invents a value.

@@ -21,7 +21,7 @@
      */
     @SerializedName("access_token")
     private String accessToken;
-    // setLanguage writes what getLanguagePreference reads
+    // setLanguage writes what getLanguagePreference reads, trimmed; null or blank input is ignored
     @SerializedName("language_preference")
     private String languagePreference;
     @SerializedName("country_code")
@@ -79,8 +79,21 @@
         return languagePreference;
     }
 
+    /**
+     * Stores the language the user picked, without surrounding whitespace. A null, empty or
+     * whitespace-only value leaves the current preference in place, so a selection that ends
+     * without a real pick cannot wipe the language the server sent and leave readers such as
+     * the privacy page with an empty locale.
+     */
     public void setLanguage(String language) {
-        this.languagePreference = language;
+        if (language == null) {
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.languagePreference = trimmed;
     }
 
     public String getCountryCode() {
